On the comments screen of a card, actions that overlap spoil each other. If a comment is posted while the next page is still loading, the late page can put the old list back, so the new comment vanishes from the screen. The progress bar also disappears as soon as the first of two actions ends. Tapping the post button twice sends the same comment twice, and text typed while a comment is being sent is wiped. Overlapping actions should each take full effect, a comment should go out once per post, and unsent text should survive.

Every change to comments passes through load, and load never looks at whether another one is running. It sets loading to true, shows progressBar, launches a coroutine and stores the result of block. Only loadMore reads the loading flag before it starts. A post or a delete therefore starts at once, even when a page request is still in flight, and two blocks then race to assign comments.

The damage comes from the paging expression, comments + articleCommentService.getMoreComments(). Kotlin evaluates the left operand first, so the list is read before the request suspends. Whatever another block stores in the meantime is overwritten when the page arrives. Suppose comments is [c5, c4, c3] and the request for [c2, c1] is pending when the user posts c6. The post writes c6 and reloads the first page, say [c6, c5, c4], and that is shown. Then the page request returns and comments becomes [c5, c4, c3, c2, c1]. The comment c6 is stored, but it is gone from the screen.

The boolean has a fault of its own. Whichever coroutine ends first sets loading to false and hides progressBar, although the other one is still working. In the example above, loadMore could even start a further page request while the first is unanswered. The service probably keeps its own paging position as well, because getMoreComments takes no argument, so calls that overlap may confuse that position too.

I want the blocks to run one at a time, in the order in which they were started. A coroutine Mutex does this with little code: it is fair, it suspends instead of blocking the main thread, and it belongs to the coroutines library that the fragment already uses. With the lock around both the block and the assignment, the list that paging reads cannot change before paging stores its result. In the example, the page first gives [c5, c4, c3, c2, c1], then c6 is written, and the reload gives [c6, c5, c4].

There are three simpler approaches, and I reject them all. Returning from load whenever loading is true would silently drop a post or a confirmed delete just because a page happens to be loading. Cancelling the running block in favour of the newer one is worse, since that block may be in the middle of a write, and nobody could tell whether the server had accepted it. Moving the read of comments after the page request would keep c6, but it would append a page fetched for the old list to a freshly reloaded one, so c3 would be missing in the example. Waiting avoids all of these results.

Once blocks can wait, a single boolean no longer describes the state. I count the loads that have started and not finished, and derive loading from that count. With two pending loads the count is 2, it drops to 1 when the first ends, and progressBar stays visible until it reaches 0. Keeping loading as a read-only property means that the check in loadMore keeps its meaning and becomes correct for overlapping work.

The decrement belongs in a finally block. Today runCatching swallows everything that block throws, so the code after it is always reached. Waiting for the lock happens outside runCatching, however, and a cancelled lifecycleScope makes that wait throw. Without finally, the count would stay too high in that case. Failure handling inside the lock is the same as now: comments is assigned only on success, and the adapter receives the current list either way.

loadMore needs one more check. It runs in its own coroutine, and hasMoreComments is probably a suspending call, which would explain that launch. If so, two calls could both see loading as false, both wait for the answer and both request a page. Serialising alone would not stop the second request, it would only delay it. I therefore read loading again after hasMoreComments returns, and skip the page if something has started since. The first check stays in front, so the service is still not asked while a load is known to be running.

Posting has a separate problem that the lock cannot solve. The input is cleared only after write returns, which is right when write fails, but a second tap before that moment reads the same text. With "Hello" in the field, two quick taps call write("Hello") twice today, and in a queue they would still do so, one after the other. A posting flag, set at the tap and released once write returns or throws, makes the second tap do nothing. I release it before the reload, so a slow refresh does not hold up the next comment, and a failed write can be retried immediately. Since load runs nothing without a view, post must return before setting the flag when binding is null, or the flag would never be released.

Clearing the input needs care as well, and more so now that a post may have to wait for a page. At present the text is set to null whatever it contains by then. If the user taps with "Hello" and changes the field to "Hello again" while write is running, those extra words are lost. I compare the trimmed text with the comment that was sent and clear the field only when they match. "Hello" is still cleared, and "Hello again" stays for the user to post.

None of this affects callers. FeedCommentsActivity obtains the fragment through getInstance, and that function and its argument are untouched. The overview at the top of the class does need rewording, because it says that load sets loading and does not mention any order between changes.

Tests should use a fake comment service whose calls can be held open and released by hand. One test posts while a page is pending, and checks that write waits for the page and that the final list is the reloaded first page. Others should check that progressBar stays visible until the last load ends, that two taps give one write, that a write that throws keeps the text and allows another attempt, and that text changed during a write is still there afterwards.

@@ -2,9 +2,11 @@
  * Shows one card's comments in a list that loads the next page at the bottom, posts new comments
  * and deletes a comment after confirmation. The article id comes from the arguments and is given
  * to the comment service once. comments holds the list on screen. Every change goes through load,
- * which sets loading, shows the progress bar, runs its block and puts the block's result in
- * comments when it succeeds. Posting and deleting both reload the first page afterwards, and
- * paging appends to comments.
+ * which shows the progress bar, waits for the changes started before it, runs its block and puts
+ * the block's result in comments when it succeeds. loading is true while any change waits or
+ * runs. Posting and deleting both reload the first page afterwards, and paging appends to
+ * comments. Paging starts only when nothing else is loading, and a post is ignored while the one
+ * before it is still being written.
  */
 package com.mitedex.feed.main.comments
 
@@ -26,6 +28,8 @@
 import dagger.android.support.AndroidSupportInjection
 import feedutils.ArticleDataSerializer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -44,7 +48,17 @@
 
     private var comments: List<CommentItem> = emptyList()
 
-    private var loading = false
+    // Held while a change to comments runs, so changes run one at a time in the order they started.
+    private val loadMutex = Mutex()
+
+    // The number of changes started through load and not finished, including those still waiting.
+    private var pendingLoads = 0
+
+    private val loading: Boolean
+        get() = pendingLoads > 0
+
+    // True from the moment a comment is posted until write has returned or thrown.
+    private var posting = false
 
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach, so the service is set before initArguments
@@ -87,16 +101,30 @@
 
     private fun loadMore() = lifecycleScope.launch {
         // The next page is appended to the list already shown, not swapped in.
-        if (!loading && articleCommentService.hasMoreComments()) load { comments + articleCommentService.getMoreComments() }
+        if (loading || !articleCommentService.hasMoreComments()) return@launch
+        // Another load may have started before hasMoreComments answered, so loading is read again.
+        if (!loading) load { comments + articleCommentService.getMoreComments() }
     }
 
     private fun post(comment: String) {
-        if (comment.isEmpty()) return
+        // The input still holds the comment while it is being written, so a second tap in that time
+        // would write it twice.
+        if (comment.isEmpty() || posting) return
+        // Without a view load runs nothing, and posting would never be reset.
+        if (binding == null) return
+        posting = true
         load {
-            articleCommentService.write(comment)
+            try {
+                articleCommentService.write(comment)
+            } finally {
+                posting = false
+            }
             // The input is cleared only after write returns; if write throws, the text stays and
-            // the comments are kept.
-            binding?.etCommentPost?.text = null
+            // the comments are kept. Text changed since the tap has not been posted, so it stays too.
+            val input = binding?.etCommentPost
+            if (input?.text.toString().trim() == comment) {
+                input?.text = null
+            }
             articleCommentService.getComments()
         }
     }
@@ -115,18 +143,28 @@
             .show()
     }
 
-    /** Shows the progress while [block] runs, then the comments it gives (kept as they were if it fails). */
+    /**
+     * Shows the progress while [block] waits its turn and runs, then the comments it gives (kept as
+     * they were if it fails). Blocks run one at a time, in the order of the calls.
+     */
     private fun load(block: suspend () -> List<CommentItem>) {
-        // Without a view nothing runs, and loading stays false.
+        // Without a view nothing runs, and loading stays as it is.
         val binding = binding ?: return
-        loading = true
+        pendingLoads++
         binding.progressBar.isVisible = true
         lifecycleScope.launch {
-            // A failure leaves comments as they were, so the adapter is given the old list again.
-            runCatching { block() }.onSuccess { comments = it }
-            commentAdapter.setCommentList(comments)
-            binding.progressBar.isVisible = false
-            loading = false
+            try {
+                loadMutex.withLock {
+                    // A failure leaves comments as they were, so the adapter is given the old list again.
+                    runCatching { block() }.onSuccess { comments = it }
+                    commentAdapter.setCommentList(comments)
+                }
+            } finally {
+                // Also reached when the scope is cancelled while the block is still waiting. The
+                // progress stays until the last pending load ends.
+                pendingLoads--
+                binding.progressBar.isVisible = loading
+            }
         }
     }
 
